CTe without a fiscal book entry are silently left out of the D200 summaries, so a company can file PIS/COFINS totals that are too low without knowing. Callers need a way to find out which documents were left out for a company and period.

The grouped query behind the D200 records joins livrosFiscais with an inner join, so a CTe that has no book entry never reaches any group. Nothing in the BlocoD says so: getBlocoD200CTeSaida only sets the D200 list and the account list. The number range makes the gap harder to spot, because it is the min and max of the numbers that did match. Take model 57, series 1, documents 10, 11 and 12 on one day, with the same CFOP, situation and account, where 11 has no book entry. The group reads 10 to 12, yet valorTotal sums only 10 and 12.

I don't want to turn that join into a left join. The missing documents would then form groups with a null CFOP, and the summary itself would change for the writers that already call getBlocoD200CTeSaida with company, start and end date. A separate public query, getCTeSemLivroFiscal, takes the same three arguments and leaves the summary as it is. It uses the same day range and company, accepts situations 00, 01, 06, 07 and 08, and keeps only documents whose livrosFiscais is empty. In the example it returns a single row with 57, 1 and 11, while the D200 group still reads 10 to 12. When every document is booked, it returns an empty list.

Each row carries model, series and number, because a number alone can repeat across series or models. Sorting by those three gives a stable list that a writer can turn into a warning. I leave the wording and the decision to block or continue to the caller, so nothing is reported until a writer asks for it. The situation codes now live in one more query, so the comment that warns about keeping them in step has to name it too.

The "is empty" test needs livrosFiscais to be mapped as a collection. The name and the comment about several entries per document suggest it is, but the mapping should be checked. A book entry with no CFOP is a different case: that document would not be listed, though it is probably missing from the groups as well. A test should cover a booked and an unbooked CTe on the same day, one issued late on the last day, one with a situation outside the five, and one from another company. Only the unbooked documents of that company, inside the range and with an accepted situation, should come back.

@@ -46,15 +46,32 @@
     }
 
     /**
+     * Lists the CTe that getBlocoD200CTeSaida leaves out of the D200 groups, for the same company
+     * and range, because they have no book entry. Each row holds model, series and number.
+     */
+    public List<Object[]> getCTeSemLivroFiscal(Empresa emp, Date dataIn, Date dataFim) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery(
+                "select n.modeloDocFiscal.codigo, n.serie, n.numero from Cte n "
+                + "where (cast(n.dataEmissao as date)) between :dataIn and :dataFim and n.empresa = :empresa "
+                + "and n.situacaoDocumento.codigo in ('00', '01', '06', '07', '08') and n.livrosFiscais is empty "
+                + "order by n.modeloDocFiscal.codigo, n.serie, n.numero");
+        q.setDate("dataIn", dataIn);
+        q.setDate("dataFim", dataFim);
+        q.setEntity("empresa", emp);
+        return q.list();
+    }
+
+    /**
      * Returns one RegD200 per distinct combination of situation, model, CFOP, series, emission day
      * and debit account. The number range of each group is the min and max document number in it.
      */
     private List<RegD200> getConhecimentosSaidaD200(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
         // The left join keeps documents with no debit account; they form groups whose planoConta
-        // is null. The inner join to livrosFiscais drops documents with no book entry. A document
-        // with book entries under two CFOPs lands in two groups, and its values are summed once
-        // per matching entry.
+        // is null. The inner join to livrosFiscais drops documents with no book entry;
+        // getCTeSemLivroFiscal lists those. A document with book entries under two CFOPs lands in
+        // two groups, and its values are summed once per matching entry.
         Query q = s.createQuery(
                 "select n.situacaoDocumento.codigo as situacaoDocumento, n.modeloDocFiscal.codigo as codModDocFiscal, sum(n.cteVlrImpostos.vrReceber) as valorTotal, sum(n.cteVlrImpostos.vrDesconto) as valorDesconto, min(n.numero) as numeroIn, max(n.numero) as numeroFim, lv.cfop.codigo as cfop, n.serie as serie,  (cast(n.dataEmissao as date)) as dataEmissao, planoConta.codigo as planoConta "
                 + "from Cte n  left join n.planoContaDevedor planoConta inner join n.livrosFiscais lv "
@@ -67,8 +84,8 @@
         q.setDate("dataFim", dataFim);
         q.setEntity("empresa", emp);
         // The five accepted situation codes are combined with or. The same five appear in
-        // getPlanosContasPisCofinsCTe, so changing the set here without changing them there makes
-        // the account list disagree with the D200 groups.
+        // getPlanosContasPisCofinsCTe and getCTeSemLivroFiscal, so changing the set here without
+        // changing them there makes those lists disagree with the D200 groups.
         q.setString("codSitDoc1", "00");
         q.setString("codSitDoc2", "01");
         q.setString("codSitDoc3", "06");
